When the font size or font colour is changed in the settings and the user comes back to a list of search results, the list keeps its old look. Grid and type lists are rebuilt with the new settings, but search results are not. The rules for what to load are also written out twice, once for the first display and once for the rebuild, which is how the search case got left behind. Every list this screen shows, search results included, should come back in the current font size and colour, and the first display and the rebuild should share one set of loading rules.

Today the screen decides what to show in two separate places. onCreate reads the mode extra and branches three ways. For MODE_GRID it lists the child types of the GridShow, or its contents when it has no child types. For MODE_LIST with a MODE_TYPE row it does the same for the ListShow. For MODE_SEARCH it lists the contents returned by selectContentsByName for the SearchShow's name. onResume then carries a second copy of the grid and list rules, made of four else-if branches that test mode together with checkExistChildrenByTypeId. It runs them when the current ListAdapter's text size or text colour no longer matches SettingActivity.

The search case is simply missing from that second copy, and the comment above it admits as much: "MODE_SEARCH is never rebuilt." The SearchShow is also only a local variable in onCreate, so onResume has nothing to re-run the search with even if it wanted to. The cause is the duplication itself. Each mode's loading rules live in two places, and the second copy was written for the two tree modes only.

Take an example. The user searches, lands on this screen in MODE_SEARCH with a ListAdapter built at the current font size, opens the settings, picks a larger size and comes back. onResume sees an adapter that is an instance of ListAdapter. getContentFontSize now differs from getTextSize, so it enters the rebuild block. There, mode is MODE_SEARCH, none of the four branches match, and the old adapter stays with the old size. On every later resume the same mismatch is found and the same nothing happens. After the change, that same resume calls one shared loader. The loader re-runs selectContentsByName with the stored SearchShow's name and sets a fresh ListAdapter, which picks up the new size and colour.

For a grid cell the result stays the same. Say a GridShow whose type has child types, and a colour change. The present onResume takes its first branch and rebuilds from selectChildrenNodesByTypeId. The shared loader takes the same path in the same order, child types first and then contents, so the rows are identical.

I could just add a fifth else-if for MODE_SEARCH to onResume and keep the SearchShow in a field. That fixes the symptom but leaves two copies of the rules, one in onCreate and one in onResume. The next mode or the next tweak would then have to be made in both places again. The code already shows the cost, since the onResume copy has a comment explaining that it "repeats the content query onCreate ran". So I pull the loading into one private method, createAdapter. It builds the adapter for the current mode from the fields, and both onCreate and onResume call it.

createAdapter returns the ListAdapter, or null when there is nothing to list. onCreate sets no adapter for a MODE_LIST row whose mode is MODE_CONTENT, and none for a mode value outside the three known ones either. Returning null keeps both cases, and callers set the adapter only when it is non-null. onCreate then still leaves the list empty in those cases. The existing comment in onResume also stays true: onResume is reached with a ListAdapter only when one was set, and otherwise changes nothing but the background.

The error log for the content-row case moves into createAdapter along with the branch that produced it. Could onResume now log that error again on every resume? No. It calls createAdapter only when the adapter is a ListAdapter, and in the content-row case no adapter was ever set. So the message is still written once, from onCreate, as before.

There is one small difference between the old rebuild and the first load. The onResume copy for MODE_LIST never tested listShow.getMode(), while onCreate required MODE_TYPE. In the shared loader the MODE_TYPE test applies in both places. That changes nothing in practice, because a MODE_LIST screen only ever holds a ListAdapter when its row was MODE_TYPE. The tap handler also sends MODE_LIST only for such rows.

onCreate keeps its three-way branch, but each arm now only reads its extra into a field and sets the title. The grid arm sets gridShow and the GridShow name, the list arm listShow and the ListShow name, and the search arm the SearchShow field and its title. After the branch comes a single createAdapter call and a guarded setAdapter. The start and end timestamps still bracket the loading, so the consumption log measures the same work. The item click listener is untouched. Its local ListShow still shadows the field, as it does now.

I considered keeping the helper as two pieces: one method taking a type id and returning child types or contents, shared by the grid and list cases. The id comes from GridShow.getId() and ListShow.getId(), and what type those return has to be checked against the model classes before fixing a parameter type. So I write the type-or-content choice out in both arms of createAdapter. The duplication then lives in one method instead of across two lifecycle methods.

In onResume I also read the adapter once into a local instead of casting lvSum.getAdapter() twice inside the comparison. The comparison itself stays the same: font size by inequality, colour by equals against getTextColor.

The comments need mending. The header says the GridShow or ListShow fields are reused by onResume, and that now includes the SearchShow. The javadoc on mode says only the matching one of gridShow and listShow is filled. It now covers searchShow for MODE_SEARCH, and it is createAdapter that has to test the mode before reading them. The onResume comment claiming MODE_SEARCH is never rebuilt goes. The comments about tapped type rows, content rows logged as errors, and the search name versus the title move with their code into createAdapter.

A test should pin down the new behaviour. Start the screen in MODE_SEARCH, change the content font size, resume, and check that the adapter is a new ListAdapter whose getTextSize matches the setting and whose rows are still the selectContentsByName result. Grid and type-row screens should give the same rows after a settings change as before it. A MODE_LIST content row should still show an empty list and log the error once. A resume without any settings change should keep the very same adapter instance.

Callers are unaffected. HomeActivity and SearchActivity start this activity with the same extras as today, the class name and public behaviour of its intents stay, and the intents sent to ContentActivity and to deeper list levels are unchanged.

@@ -3,8 +3,9 @@
  * the mode extra of the starting intent. For a grid cell or a type row it lists the child types
  * when any exist and otherwise the contents filed under that type; for a search it lists contents
  * matched by name. Tapping a type row starts another instance of this activity one level deeper,
- * while tapping a content row opens ContentActivity. The mode and the GridShow or ListShow kept in
- * fields are reused by onResume to rebuild the same list when display settings change.
+ * while tapping a content row opens ContentActivity. The mode and the GridShow, ListShow or
+ * SearchShow kept in fields are reused by onResume to rebuild the same list when display settings
+ * change.
  */
 package com.dravavel.book.publicmenu;
 
@@ -44,13 +45,15 @@
 
 	private ListView lvSum;
 	/**
-	 * Set once in onCreate; only the field matching it, gridShow for MODE_GRID and listShow for
-	 * MODE_LIST, is filled, so onResume must test the mode before reading either.
+	 * Set once in onCreate; only the field matching it, gridShow for MODE_GRID, listShow for
+	 * MODE_LIST and searchShow for MODE_SEARCH, is filled, so createAdapter must test the mode
+	 * before reading any of them.
 	 */
 	private int mode;
 
 	private GridShow gridShow;
 	private ListShow listShow;
+	private SearchShow searchShow;
 
 	@Override
 	protected void onResume() {
@@ -62,32 +65,14 @@
 		if (lvSum.getAdapter() instanceof ListAdapter) {
 			// This is reached only when an adapter is set; onCreate sets none when a MODE_LIST row
 			// in MODE_CONTENT arrives, and then onResume changes nothing but the background.
-			if (SettingActivity.getContentFontSize(this) != ((ListAdapter) lvSum
-					.getAdapter()).getTextSize()
+			ListAdapter current = (ListAdapter) lvSum.getAdapter();
+			if (SettingActivity.getContentFontSize(this) != current.getTextSize()
 					|| !SettingActivity.getChineseFontColor(this).equals(
-							((ListAdapter) lvSum.getAdapter()).getTextColor())) {
-
-				// A type with children reloads its sub-types, any other its contents; MODE_SEARCH
-				// is never rebuilt.
-				if (mode == Constants.MODE_GRID && TypeDao.getInstance().checkExistChildrenByTypeId(gridShow.getId())) {
-					lvSum.setAdapter(new ListAdapter(ListActivity.this, Utils.type2List(TypeDao
-							.getInstance().selectChildrenNodesByTypeId(gridShow.getId())), Constants.MODE_LIST));
-				} else if (mode == Constants.MODE_LIST && TypeDao.getInstance().checkExistChildrenByTypeId(listShow.getId())) {
-					lvSum.setAdapter(new ListAdapter(ListActivity.this, Utils.type2List(TypeDao
-							.getInstance().selectChildrenNodesByTypeId(listShow.getId())), Constants.MODE_LIST));
-				} else if (mode == Constants.MODE_GRID) {
-					// Repeats the content query onCreate ran for a grid cell without child types,
-					// giving a fresh adapter built from the same query.
-					List<Content> listContent = ContentDao.getInstance()
-							.selectContentsByTypeId(gridShow.getId());
-					ListAdapter listAdapter = new ListAdapter(ListActivity.this,
-							Utils.content2List(listContent), Constants.MODE_LIST);
-					lvSum.setAdapter(listAdapter);
-				} else if (mode == Constants.MODE_LIST) {
-					List<Content> listContent = ContentDao.getInstance()
-							.selectContentsByTypeId(listShow.getId());
-					ListAdapter listAdapter = new ListAdapter(ListActivity.this,
-							Utils.content2List(listContent), Constants.MODE_LIST);
+							current.getTextColor())) {
+				// createAdapter repeats the query onCreate ran for every mode, search results
+				// included, so the fresh adapter is built with the new font size and colour.
+				ListAdapter listAdapter = createAdapter();
+				if (listAdapter != null) {
 					lvSum.setAdapter(listAdapter);
 				}
 			}
@@ -124,58 +109,21 @@
 			gridShow = (GridShow) intent.getSerializableExtra(Constants.VAR_GRID_SHOW);
 			textView.setText(gridShow.getName());
 
-			if (TypeDao.getInstance().checkExistChildrenByTypeId(
-					gridShow.getId())) {
-				List<Type> listType = TypeDao.getInstance()
-						.selectChildrenNodesByTypeId(gridShow.getId());
-				ListAdapter listAdapter = new ListAdapter(this, Utils
-						.type2List(listType), Constants.MODE_LIST);
-				lvSum.setAdapter(listAdapter);
-			} else {
-				List<Content> listContent = ContentDao.getInstance()
-						.selectContentsByTypeId(gridShow.getId());
-				ListAdapter listAdapter = new ListAdapter(this, Utils
-						.content2List(listContent), Constants.MODE_LIST);
-				lvSum.setAdapter(listAdapter);
-			}
 		} else if (mode == Constants.MODE_LIST) {
 			listShow = (ListShow) intent.getSerializableExtra(Constants.VAR_LIST_SHOW);
 			textView.setText(listShow.getName());
 
-			// The tap handler below sends MODE_LIST only for rows whose mode is MODE_TYPE, so this
-			// is the branch such rows take.
-			if (listShow.getMode() == Constants.MODE_TYPE) {
-				if (TypeDao.getInstance().checkExistChildrenByTypeId(
-						listShow.getId())) {
-					List<Type> listType = TypeDao.getInstance()
-							.selectChildrenNodesByTypeId(listShow.getId());
-					ListAdapter listAdapter = new ListAdapter(this, Utils
-							.type2List(listType), Constants.MODE_LIST);
-					lvSum.setAdapter(listAdapter);
-				} else {
-					List<Content> listContent = ContentDao.getInstance()
-							.selectContentsByTypeId(listShow.getId());
-					ListAdapter listAdapter = new ListAdapter(this, Utils
-							.content2List(listContent), Constants.MODE_LIST);
-					lvSum.setAdapter(listAdapter);
-				}
-			} else if (listShow.getMode() == Constants.MODE_CONTENT) {
-				// A content row here is logged as an error and no adapter is set, leaving the list
-				// empty.
-				logger
-						.error("listShow.getMode() == Constants.MODE_CONTENT");
-			}
 		} else if (mode == Constants.MODE_SEARCH) {
-			SearchShow searchShow = (SearchShow) intent
+			searchShow = (SearchShow) intent
 					.getSerializableExtra(Constants.VAR_SEARCH_SHOW);
 
 			textView.setText(searchShow.getTitle());
-			// Search results are content rows queried by the name carried in the SearchShow; its
-			// title only labels the screen.
-			List<Content> listContent = ContentDao.getInstance()
-					.selectContentsByName(searchShow.getName());
-			ListAdapter listAdapter = new ListAdapter(this, Utils
-					.content2List(listContent), Constants.MODE_LIST);
+		}
+
+		// The branches above only read the extras and set the title; the list itself is loaded
+		// by createAdapter, which onResume reuses to rebuild it.
+		ListAdapter listAdapter = createAdapter();
+		if (listAdapter != null) {
 			lvSum.setAdapter(listAdapter);
 		}
 
@@ -215,4 +163,56 @@
 		long end = System.currentTimeMillis();
 		logger.info("consumption=" + (end - start));
 	}
+
+	/**
+	 * Loads the rows for the current mode and wraps them in a fresh ListAdapter, which picks up
+	 * the font size and colour from the settings. A grid cell or a type row lists its child types
+	 * when any exist and otherwise the contents filed under it; a search lists the contents
+	 * matched by the name in the SearchShow. Returns null when there is nothing to list, which is
+	 * the case for a MODE_LIST row in MODE_CONTENT and for an unknown mode.
+	 */
+	private ListAdapter createAdapter() {
+		if (mode == Constants.MODE_GRID) {
+			if (TypeDao.getInstance().checkExistChildrenByTypeId(
+					gridShow.getId())) {
+				List<Type> listType = TypeDao.getInstance()
+						.selectChildrenNodesByTypeId(gridShow.getId());
+				return new ListAdapter(this, Utils.type2List(listType),
+						Constants.MODE_LIST);
+			}
+			List<Content> listContent = ContentDao.getInstance()
+					.selectContentsByTypeId(gridShow.getId());
+			return new ListAdapter(this, Utils.content2List(listContent),
+					Constants.MODE_LIST);
+		} else if (mode == Constants.MODE_LIST) {
+			// The tap handler sends MODE_LIST only for rows whose mode is MODE_TYPE, so this is
+			// the branch such rows take.
+			if (listShow.getMode() == Constants.MODE_TYPE) {
+				if (TypeDao.getInstance().checkExistChildrenByTypeId(
+						listShow.getId())) {
+					List<Type> listType = TypeDao.getInstance()
+							.selectChildrenNodesByTypeId(listShow.getId());
+					return new ListAdapter(this, Utils.type2List(listType),
+							Constants.MODE_LIST);
+				}
+				List<Content> listContent = ContentDao.getInstance()
+						.selectContentsByTypeId(listShow.getId());
+				return new ListAdapter(this, Utils.content2List(listContent),
+						Constants.MODE_LIST);
+			} else if (listShow.getMode() == Constants.MODE_CONTENT) {
+				// A content row here is logged as an error and no adapter is built, leaving the
+				// list empty.
+				logger
+						.error("listShow.getMode() == Constants.MODE_CONTENT");
+			}
+		} else if (mode == Constants.MODE_SEARCH) {
+			// Search results are content rows queried by the name carried in the SearchShow; its
+			// title only labels the screen.
+			List<Content> listContent = ContentDao.getInstance()
+					.selectContentsByName(searchShow.getName());
+			return new ListAdapter(this, Utils.content2List(listContent),
+					Constants.MODE_LIST);
+		}
+		return null;
+	}
 }
